The dialog tests only follow one happy path each. The input test would still pass if the typed name were submitted twice or before the button is pressed, and no test covers a user who backs out after typing. The options test taps only the third row and never looks at the labels, so a list showing wrong text, or a dialog that reports a choice before any tap, goes unnoticed. Please widen the coverage: exact, single callbacks at the right moment, nothing submitted on cancel, correct labels on all rows, and a tap on another row.

Both dialog tests record the callback in a nullable variable: `submitted` for the input dialog and `chosen` for the options dialog. A variable like that only remembers the last value it was given. It says nothing about how many times the callback ran or when it first ran, and those are the two things most likely to go wrong in a dialog that wires listeners to buttons and rows.

Two sequences show the gap. If the input dialog called `onSubmit` with "Ana" twice, `submitted` would end as "Ana" and `idleUntil { submitted == "Ana" }` would be satisfied. If the options dialog reported its preselected 20 on opening and then 30 on the tap, `chosen` would end as 30 and the assertion would hold. With the calls collected in a list, the first gives ["Ana", "Ana"], which is not equal to ["Ana"]. The second already holds 20 when the list is checked for emptiness before the tap, so it fails there.

So I replace the variables with mutable lists and compare whole lists. A separate counter beside each variable would also work, but it takes two assertions to say what one list says, and the failure message would not show the unexpected values. I still wait with `idleUntil` for the input case, because the present test does so and the submission may well arrive through the main looper. The options case stays synchronous, as its present assertion directly after `performClick()` already relies on that.

The empty check before the click belongs in both tests. For the input dialog it sits after `setText("Ana")`, so it also states that typing alone must not submit. For the options dialog it sits after the list is laid out, so binding the rows, including the one for the preselected value, must not count as a choice. Neither is asserted today.

Cancelling needs its own test. I type "Ana" first so that there is something to leak, then call `cancel()` on the dialog. I prefer that to pressing a negative button, because the present test only proves that a positive one exists, while `cancel()` is part of every platform dialog. Asserting straight afterwards would be too early: the platform posts the cancel and dismiss notifications to the main looper, so a faulty submission from a cancel listener could still be waiting. I therefore idle until the fragment is no longer found under `BMGenericDialogFragment.TAG`. The cancel message is posted ahead of the dismiss message, so by then any cancel listener has run, and the list must still be empty.

For the options, position 2 alone cannot tell a correct mapping from one that always returns the last entry: with 10, 20 and 30 both give 30. Adding position 0, which must yield 10, separates the two. I leave the middle row out deliberately. It holds the preselected 20, and whether tapping the current choice should report it again is a product decision that I would have to check, so a test should not settle it by accident. Each tap gets a fresh activity and a fresh list, so one dialog cannot affect the next.

The labels are the other blind spot. The test passes a lambda that renders "Opción $it", yet nothing checks that the rows use it. A dialog that showed plain "10", "20" and "30" would pass the present test. I check all three rows, the preselected one included, since looking at a label presumes nothing about tapping. The row layout is not something the test should know, so I use the platform's `findViewsWithText` on the row view, which works whether the row is itself a text view or a container around one. It matches a contained string without regard to case, so extra decoration around the label is tolerated, but a row showing only "10" does not match "Opción 10".

Three options cases would repeat the long construction line and the manual layout, and two input cases would repeat theirs, so the setup moves into small helpers. The fixed 1080 by 1920 frame has to move with it, along with its explanation, because without it there are no view holders to look up. The input helper works on an activity that the test creates, since the cancel case needs that activity afterwards to look for the fragment. The options helper can create its own and return only the list.

The callback parameters of the helpers accept nullable values. The present variables are nullable as well, and the lambdas simply forward what they receive, so the helpers assume no more about the callback types than the tests do now. The dialog title, the options and the preselection keep their values.

The only new imports are `View`, for the row helper and the text search, and `assertTrue`, for the label check. The labels and the taps both run in loops, so their assertions carry the row position in the message; otherwise a failure would not say which row is wrong. The description at the top of the file should mention cancelling and labels too, since it lists what the dialogs are held to.

@@ -1,7 +1,8 @@
 /*
  * Tests the dialogs that SollezoDialogViewModel shows. An input dialog must hand the typed text to
- * its onSubmit callback. An options dialog must pass the tapped row's value to its choice
- * callback. Each dialog is found by its fragment tag after pending transactions have run. A last
+ * its onSubmit callback once, and nothing when it is cancelled. An options dialog must label every
+ * row and pass the tapped row's value to its choice callback once. Each dialog is found by its
+ * fragment tag after pending transactions have run. A last
  * test checks that Firebase has already been initialised exactly once, with the application id
  * from the app's resources.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,7 @@
 import com.sollezo.core.viewmodels.SollezoDialogViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,26 @@
     @After
     fun stop() = stopKoin()
 
+    private fun newActivity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    private fun AppCompatActivity.openInput(onSubmit: (String?) -> Unit): AlertDialog {
+        SollezoDialogViewModel().showAlert(this, DialogSettings(DialogType.INPUT, "¿Tu nombre?", inputManager = InputManager(onSubmit = { onSubmit(it) })))
+        return shown(BMGenericDialogFragment.TAG) as AlertDialog
+    }
+
+    /** Offers the options 10, 20 and 30 with 20 preselected, each labelled "Opción n". */
+    private fun openOptions(onChosen: (Int?) -> Unit): RecyclerView {
+        val activity = newActivity()
+        SollezoDialogViewModel().showOptionsDialog(activity, OptionsManager(listOf(10, 20, 30), 20, { "Opción $it" }, { onChosen(it) }))
+        val list = activity.shown(BMOptionDialogFragment.TAG).views().filterIsInstance<RecyclerView>().first()
+        // A RecyclerView binds no view holders until it is measured and laid out, so the list is
+        // given a 1080x1920 frame before positions are looked up.
+        list.run { measure(0, 0); layout(0, 0, 1080, 1920) }
+        return list
+    }
+
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
     /**
      * Runs pending fragment transactions first, because showing a DialogFragment commits later and
      * findFragmentByTag would return null before that. The cast and !! make the test fail at once
@@ -55,30 +78,46 @@
 
     @Test
     fun inputDialogSubmitsWhatWasTyped() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var submitted: String? = null
-        SollezoDialogViewModel().showAlert(activity, DialogSettings(DialogType.INPUT, "¿Tu nombre?", inputManager = InputManager(onSubmit = { submitted = it })))
-        val dialog = activity.shown(BMGenericDialogFragment.TAG) as AlertDialog
+        val submitted = mutableListOf<String?>()
+        val dialog = newActivity().openInput { submitted += it }
         dialog.views().filterIsInstance<EditText>().first().setText("Ana")
+        assertEquals(emptyList<String?>(), submitted)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestApp.idleUntil { submitted == "Ana" }
+        TestApp.idleUntil { submitted == listOf("Ana") }
+    }
+
+    @Test
+    fun cancelledInputDialogSubmitsNothing() {
+        val activity = newActivity()
+        val submitted = mutableListOf<String?>()
+        val dialog = activity.openInput { submitted += it }
+        dialog.views().filterIsInstance<EditText>().first().setText("Ana")
+        dialog.cancel()
+        // Cancel listeners run from the main looper, before the fragment is removed.
+        TestApp.idleUntil { activity.supportFragmentManager.findFragmentByTag(BMGenericDialogFragment.TAG) == null }
+        assertEquals(emptyList<String?>(), submitted)
     }
 
     @Test
     fun optionsDialogSubmitsTheChosenOption() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var chosen: Int? = null
-        // Offers the options 10, 20 and 30 with 20 preselected. The label lambda renders each one
-        // as "Opción n".
-        SollezoDialogViewModel().showOptionsDialog(activity, OptionsManager(listOf(10, 20, 30), 20, { "Opción $it" }, { chosen = it }))
-        val dialog = activity.shown(BMOptionDialogFragment.TAG)
-        val list = dialog.views().filterIsInstance<RecyclerView>().first()
-        // A RecyclerView binds no view holders until it is measured and laid out, so the list is
-        // given a 1080x1920 frame before positions are looked up.
-        list.run { measure(0, 0); layout(0, 0, 1080, 1920) }
-        // Position 2 is the third option, so the callback must receive 30.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(30, chosen)
+        // Position 1 is the preselected option; tapping it again is left open here.
+        for ((position, option) in listOf(0 to 10, 2 to 30)) {
+            val chosen = mutableListOf<Int?>()
+            val list = openOptions { chosen += it }
+            assertEquals("before tapping row $position", emptyList<Int?>(), chosen)
+            list.row(position).performClick()
+            assertEquals("after tapping row $position", listOf(option), chosen)
+        }
+    }
+
+    @Test
+    fun optionsDialogLabelsEveryRow() {
+        val list = openOptions { }
+        for ((position, label) in listOf("Opción 10", "Opción 20", "Opción 30").withIndex()) {
+            val found = arrayListOf<View>()
+            list.row(position).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $position does not show $label", found.isNotEmpty())
+        }
     }
 
     @Test
